When a package answer contains one card that cannot be read, for example one without a status code, the user loses every card after it as well as the combined "-1" list. One list that cannot be ordered likewise leaves the lists after it unordered. Please make grouping tolerate this: leave out only the unreadable card, always supply the combined list, and order every list that can be ordered, keeping any other in arrival order. Answers with an unreadable card must still not be reused for the next load; an ordering failure alone should not prevent reuse. Sound answers must give the same result as today.

The weak point is how far a single failure reaches inside groupCards. The loop reads cardList.get(index).statusCode and calls equals on it directly, once for the permanent SIM kind and once for the credit kind. Nothing close to those comparisons catches a failure. The small try blocks in the loop cover only the code "3" label step and the adding of a kept card to its group, which are steps that can hardly fail once the comparison has succeeded.

So a card whose statusCode is null throws straight out of the loop and into the last catch of the method. That skips more than the remaining cards. The "-1" entry is put into the map only after the loop, sorting comes after that, and storing the result comes last. The method then returns whatever happened to be grouped before the bad card.

Take status "1" and three cards: A with code "1" in group "7", B with no status code, and C with code "4" in group "7". Today A is grouped, B throws, and the returned map is just "7" with A in it. C is missing although it is perfectly good, and there is no "-1" key at all. If B comes first, the map is empty.

With the new lines the same input gives "7" holding A and C, and "-1" holding A and C, both put through the sort. Only B is absent, and that is the right loss, because without a code there is no way to tell which SIM kind it belongs to.

InternetPackageListActivity observes groupsLiveData and calls loadPackages with its SIM card type, so what this method returns is probably what ends up on the screen. A package list that is cut short without any message is worse than one missing card, because nobody can tell that something is absent. That is why I want the failure contained at the card and not merely reported better at the end.

The sort has the same shape of problem on a smaller scale. One try wraps the loop over all lists, so a NumberFormatException from the comparator in one list ends the loop, and the lists after it are never sorted. The lists come from map.values() on a HashMap, so which ones are affected depends on iteration order. Any other exception type escapes to the outer catch and also skips the caching. With lists for "7", "8" and "-1" visited in that order and a failure in "7", neither "8" nor "-1" gets sorted today; afterwards "8" is sorted, and "-1" gets its own attempt.

I could wrap the existing two branches in one more try and stop there. But the branches say the same thing twice with different codes and a different label, and a third level of nesting would make the rule harder to see. The rule is really a small table: the permanent kind keeps "1", "3" and "4", the credit kind keeps "2", "3" and "5". I put those codes into two arrays and move the decision into selectCard, which returns the card if it is kept and null if it belongs to the other kind. The loop then has a single call to guard.

There is a difference between "not for this kind" and "unreadable" that I want to preserve. Testing membership with a collection's contains would quietly answer false for a missing code, and the two cases would merge. Comparing with card.statusCode.equals(code) still throws for the missing code, so the loop learns that a card was dropped and can remember it in skipped. A null element in the list takes the same route.

Remembering it matters because of NumberFormatter.cache. At present an answer with a bad card never reaches the put, so the next load with that key does not find a truncated result. If I contained the failure and cached regardless, one damaged answer would keep being served under that key even after the server sends a good one. So the put happens only when nothing was skipped, which keeps today's outcome for damaged answers.

Ordering failures are different: no card is lost, only its position. A NumberFormatException there already lets the map be cached, and I keep that. The one shift is that other exception types from the comparator no longer prevent caching, since each list now handles its own failure. I find one rule for all ordering failures easier to explain than a rule that depends on the exception class.

For the sort I work on a copy of each list and put the copy back only after Collections.sort returns. Sorting in place could leave a list half rearranged when the comparator throws midway. With a copy, the list is either fully sorted or in the order the cards arrived. Replacing the value through the map entry while iterating is safe because the set of keys does not change. The comparator stays InternetCardViewModel$2, so the ordering rule itself is untouched.

Some behaviour must not move. A null status still has to give an empty map when there are cards, so type.equals("1") is evaluated outside the guarded call and still throws to the outer catch. Otherwise every card would count as unreadable and the result would be an odd map with an empty "-1" list. Code "3" cards still get the permanent or credit label written into the caller's CardInfo, with the same two string resources. Cards of the other kind are passed over without counting as skipped, so an ordinary mixed answer remains cacheable.

The comments need care as well. The method's description says that an exception partway returns the map built so far without caching it, which is no longer the story for a single card. The description of groupsLiveData promises that each list is sorted, and it should admit the case where a list cannot be. The summary at the top says the map is stored without qualification, so it gets the condition too.

A test should pin the A, B, C example first: both good cards in "7" and in "-1", and nothing stored under the key. The same input without B should give the same groups and be stored. Cards coded "1", "2" and "3" with status "2" should still keep the "2" and "3" cards, with the credit label on the "3" card. For ordering, one list with a value the comparator rejects should stay in arrival order while an unrelated list comes out sorted, and the map should still be cached. What exactly the comparator rejects still has to be checked before writing that last case.

@@ -3,8 +3,8 @@
  * a cached map when one exists. Otherwise it places an InternetCardViewModel$5 in the static
  * RequestListenerHolder slot and sends the request, and the answer reaches groupCards. groupCards
  * filters by status code and groups by groupKey, adding a "-1" entry with every kept card. It
- * sorts each group, stores the map in the static NumberFormatter.cache, and the result is posted
- * to groupsLiveData.
+ * sorts each group, stores the map in the static NumberFormatter.cache unless an unreadable card
+ * had to be left out, and the result is posted to groupsLiveData.
  */
 package mobile.banking.viewmodel;
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,11 +29,17 @@
 
 public class InternetCardViewModel extends BaseViewModel {
 
+    /** Status codes shown for a permanent SIM; code "3" is shown for both kinds. */
+    private static final String[] PERMANENT_CODES = {"1", "3", "4"};
+
+    /** Status codes shown for a credit SIM. */
+    private static final String[] CREDIT_CODES = {"2", "3", "5"};
+
     public MutableLiveData<String> messageLiveData = new MutableLiveData<String>();
 
     /**
      * Keys are the kept cards' group keys plus "-1"; each list is sorted by groupKey, then
-     * sortOrder.
+     * sortOrder. A list that cannot be sorted keeps the order in which its cards arrived.
      */
     public MutableLiveData<Map<String, ArrayList<CardInfo>>> groupsLiveData = new MutableLiveData<Map<String, ArrayList<CardInfo>>>();
 
@@ -44,13 +49,13 @@
 
     /**
      * Status "1" keeps codes "1", "3" and "4"; any other status keeps "2", "3" and "5". For
-     * example, cards coded 1, 2 and 3 with status "2" keep the 2 and 3 cards. An exception partway
-     * returns the map built so far without caching it.
+     * example, cards coded 1, 2 and 3 with status "2" keep the 2 and 3 cards. A card that cannot
+     * be read is left out and the others are still grouped, but that map is not cached, so the
+     * next load asks again.
      */
     final Map<String, ArrayList<CardInfo>> groupCards(String address, ArrayList<CardInfo> cardList, String status) {
         CardInfo card;
-        String internetStatus;
-        Collection values;
+        boolean skipped = false;
         HashMap map = new HashMap();
 
         ArrayList<CardInfo> arrayList = new ArrayList<CardInfo>();
@@ -60,37 +65,15 @@
             while (index < cardList.size()) {
                 // A null status throws into the outer catch before anything is added, so an empty
                 // map is returned.
-                if (type.equals("1")) {
-                    if (cardList.get(index).statusCode.equals("1") || cardList.get(index).statusCode.equals("3") || cardList.get(index).statusCode.equals("4")) {
-                        card = cardList.get(index);
-                        internetStatus = getApplication().getString(R.string.internet_permanent);
-                        try {
-                            if (card.statusCode.equals("3")) {
-                                // Changes the caller's CardInfo in place, so a code "3" card keeps
-                                // the label of whichever filter last touched it.
-                                card.statusMessage = internetStatus;
-                            }
-                        } catch (Exception e) {
-                            e.getMessage();
-                            NoOpLogger.logException();
-                        }
-                    } else {
-                        card = null;
-                    }
-                } else if (cardList.get(index).statusCode.equals("2") || cardList.get(index).statusCode.equals("3") || cardList.get(index).statusCode.equals("5")) {
-                    card = cardList.get(index);
-                    // Same rule as the permanent branch, but code "3" cards get the credit label.
-                    internetStatus = getApplication().getString(R.string.internet_credit);
-                    try {
-                        if (card.statusCode.equals("3")) {
-                            card.statusMessage = internetStatus;
-                        }
-                    } catch (Exception e2) {
-                        e2.getMessage();
-                        NoOpLogger.logException();
-                    }
-                } else {
+                boolean permanent = type.equals("1");
+                try {
+                    card = selectCard(cardList.get(index), permanent);
+                } catch (Exception e) {
+                    // Only this card is lost; the rest of the answer is still grouped.
                     card = null;
+                    skipped = true;
+                    e.getMessage();
+                    NoOpLogger.logException();
                 }
                 if (card != null) {
                     try {
@@ -115,26 +98,55 @@
             // Added after the loop, so "-1" is present even when no card is kept, as an empty
             // list.
             map.put("-1", arrayList);
-            values = map.values();
-            try {
-                // The copy holds the map's own list objects, so sorting them sorts the map's
-                // groups in place.
-                ArrayList arrayList3 = new ArrayList(values);
-                for (int i = 0; i < arrayList3.size(); i++) {
-                    Collections.sort((List) arrayList3.get(i), new InternetCardViewModel$2(this));
-                }
-            } catch (NumberFormatException e4) {
-                e4.getMessage();
-                NoOpLogger.logException();
+            sortGroups(map);
+            if (!skipped) {
+                // Uses the key loadPackages built, so the next call with that key is answered from
+                // here.
+                NumberFormatter.cache.put(address, map);
             }
-            // Uses the key loadPackages built, so the next call with that key is answered from
-            // here.
-            NumberFormatter.cache.put(address, map);
         } catch (Exception e5) {
             e5.getMessage();
             NoOpLogger.logException();
         }
         return map;
+    }
+
+    /**
+     * Returns the card when its status code is shown for the SIM kind, otherwise null. A missing
+     * card or status code throws, so that groupCards can tell an unreadable card from one that
+     * belongs to the other kind.
+     */
+    private CardInfo selectCard(CardInfo card, boolean permanent) {
+        String[] codes = permanent ? PERMANENT_CODES : CREDIT_CODES;
+        for (String code : codes) {
+            if (card.statusCode.equals(code)) {
+                if (code.equals("3")) {
+                    // Changes the caller's CardInfo in place, so a code "3" card keeps the label
+                    // of whichever filter last touched it.
+                    card.statusMessage = getApplication().getString(permanent ? R.string.internet_permanent : R.string.internet_credit);
+                }
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts every list of the map on its own, so a list that cannot be sorted does not stop the
+     * others.
+     */
+    private void sortGroups(Map<String, ArrayList<CardInfo>> groups) {
+        for (Map.Entry<String, ArrayList<CardInfo>> entry : groups.entrySet()) {
+            try {
+                // Sorts a copy, so a failure partway leaves the list in its input order.
+                ArrayList<CardInfo> sorted = new ArrayList<CardInfo>(entry.getValue());
+                Collections.sort((List) sorted, new InternetCardViewModel$2(this));
+                entry.setValue(sorted);
+            } catch (Exception e) {
+                e.getMessage();
+                NoOpLogger.logException();
+            }
+        }
     }
 
     /**
